The encoder tests only ever use a 64 by 48 gradient. Both sides are multiples of 8 and of 16, so every block the encoder writes is full. A picture whose width or height leaves a partial block at the right or bottom edge is never tried, and neither is a single pixel. Bugs in edge padding or in the frame size would pass unnoticed. I want cases for such sizes that check the size and the closeness of the pixels through both javax.imageio and JPGDecoder. The existing decoder check should also confirm the height, not just the width.

Today the test class has one fixed picture. The constructor fills a pixels array of WIDTH by HEIGHT, which is 64 by 48. Red rises by 4 a column, green rises by 5 a row, and blue stays at 128. Both tests go through encoder(file), which always passes WIDTH, HEIGHT and that array to Pictures.image. meanError always compares against the same field. So nothing in the class can build or measure a picture of any other size.

That matters for a JPEG encoder in particular. It cuts the picture into 8 by 8 blocks, and with chroma subsampling into 16 by 16 units. At 64 by 48 the width splits into 8 full block columns and 4 full 16-wide units. The height splits into 6 block rows and 3 units. The code path that fills out a last column or row of a block, and that writes a frame size differing from the padded size, never runs. An encoder that wrote the padded size, dropped the partial row, or indexed past the end of the source array on the last block would still pass both tests.

The wanted cases are pictures whose sides are not multiples of 8 or 16. I pick 61 by 37, which is partial in both directions by several pixels. I pick 17 by 9, which is one pixel past a full unit wide and one past a block tall. I pick 1 by 1, where the whole picture is padding except one pixel. For each size I encode at quality 75, read the file back through ImageIO and through JPGDecoder, and check the width, the height and the mean channel error. These are the same checks and the same bound of 3 that the auto action test already uses for the full-size picture.

To build those pictures I turn the constructor's loop into a static gradient(width, height) that returns a fresh array. The field becomes gradient(WIDTH, HEIGHT), so the existing tests see exactly the same pixels as before. The explicit constructor goes away and the implicit public one stays, which JUnit needs. I keep the formula unchanged but take the width from the argument. I also reword its comment, because the bound on sizes now matters. Red stays at or under 255 for widths up to 64, since column 63 gives 252. Green stays at or under 255 for heights up to 52, since row 51 gives 255. All three odd sizes sit inside that. At 61 by 37 the last column gives red 240 and the last row gives green 180. The single pixel of the 1 by 1 picture is 0xFF000080: red 0, green 0, blue 128.

The encoder helper gets a second form taking a file, a width, a height and a picture. The old encoder(file) becomes a one-line call to it with WIDTH, HEIGHT and pixels, so both existing tests build the same encoder as now. meanError likewise gets a form taking the expected array and the read array. The old one-argument meanError passes the pixels field. Its arithmetic is unchanged: it sums the absolute difference over the three channels and divides by three times the pixel count, now taken from the expected array.

Inside the two-argument meanError I also assert that the read array has the same length as the expected one. Today a read-back array shorter than expected would fail with an index exception inside the loop. A longer one, for example from a decoder returning padded dimensions, would be silently compared only on its first part. For the odd sizes that second case is exactly the failure I want to catch, and it gets a readable assertion. The width and height asserts usually catch it first. The length check still covers the route through Pictures.pixels itself.

I considered making the existing tests parameterised over sizes with a JUnit runner. That would reshape the whole class for one extra case. The quality comparison test also does not need more sizes: a file-size comparison between quality 10 and 90 says nothing about edges. A plain loop over an ODD_SIZES table inside one new test keeps the style of the class. I give each assertion a message built from the size, such as "61x37", so a failure names the picture that broke. Each size also writes its own file name in the temporary folder, so no case reads another's file.

The new test sets the quality and then calls triggerAction, the same sequence the quality comparison test already uses. It therefore does not depend on auto action and tests only the sizes. The auto action test keeps its route through setQuality alone.

For the decoder side, the auto action test currently asserts only image.getWidth(null) after JPGDecoder reads the file. The height is checked only on the ImageIO result. A decoder that returned the padded height would pass. I add an equal check of HEIGHT against image.getHeight(null) there as well. The new test checks both dimensions from both readers, so the full-size and odd-size cases are held to the same standard.

On the bound: for smooth gradients at quality 75 the error should stay small even at partial edges, provided the encoder pads sensibly. Replication or similar padding keeps the edge blocks smooth. Padding with black next to a red value of 240 would ring into the visible pixels and push the error up. The shared bound of 3 is a fair line for that. For the single pixel, the DC quantisation steps at quality 75 are a handful of levels divided across 64 coefficients, so the pixel should come back within a level or two. That makes it a meaningful check that the one real pixel is not lost to padding.

What the new test pins down, then, is that for sizes leaving partial blocks the file declares the picture's own width and height rather than a padded one. It also pins down that both readers agree on that size, and that the pixels in the partial blocks are as close as the rest. The existing tests keep their pictures, their bounds and their flow, and only gain the decoder height check and the length check inside meanError.

@@ -1,7 +1,7 @@
 /*
- * Checks JPGEncoder against the gradient picture built in the constructor: its size and mean
- * channel error when read back through javax.imageio and JPGDecoder, and that a higher quality
- * gives a larger file with less error.
+ * Checks JPGEncoder against gradient pictures: their size and mean channel error when read back
+ * through javax.imageio and JPGDecoder, also for sizes that leave partial 8 by 8 blocks at the right
+ * and bottom edges, and that a higher quality gives a larger file with less error.
  */
 package com.welmevan.imageconversion;
 
@@ -22,23 +22,36 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static final int WIDTH = 64, HEIGHT = 48;
-	private final int[] pixels = new int[WIDTH * HEIGHT];
+	private final int[] pixels = gradient(WIDTH, HEIGHT);
 
 	/**
-	 * Red rises by 4 a column and green by 5 a row, so no channel passes 255: column 63 gives 252
-	 * and row 47 gives 235, while blue stays at 128.
+	 * Sizes that are no multiple of 8 or 16, so the encoder has to fill out the last block column
+	 * and row, down to a single pixel.
 	 */
-	public JPGEncoderTest()
+	private static final int[][] ODD_SIZES = { { 61, 37 }, { 17, 9 }, { 1, 1 } };
+
+	/**
+	 * Red rises by 4 a column and green by 5 a row, so no channel passes 255 for sizes up to 64 by
+	 * 52: at 64 by 48, column 63 gives 252 and row 47 gives 235, while blue stays at 128.
+	 */
+	private static int[] gradient(int width, int height)
 	{
 		// Smooth gradients, which JPEG keeps close
-		for (int i = 0; i < pixels.length; i++)
-			pixels[i] = 0xFF000000 | (i % WIDTH * 4) << 16 | (i / WIDTH * 5) << 8 | 128;
+		int[] gradient = new int[width * height];
+		for (int i = 0; i < gradient.length; i++)
+			gradient[i] = 0xFF000000 | (i % width * 4) << 16 | (i / width * 5) << 8 | 128;
+		return gradient;
 	}
 
 	private JPGEncoder encoder(File file)
 	{
+		return encoder(file, WIDTH, HEIGHT, pixels);
+	}
+
+	private JPGEncoder encoder(File file, int width, int height, int[] picture)
+	{
 		JPGEncoder encoder = new JPGEncoder();
-		encoder.setImage(Pictures.image(WIDTH, HEIGHT, pixels));
+		encoder.setImage(Pictures.image(width, height, picture));
 		encoder.setFilename(file.getPath());
 		return encoder;
 	}
@@ -48,13 +61,23 @@
 	 */
 	private double meanError(int[] read)
 	{
+		return meanError(pixels, read);
+	}
+
+	/**
+	 * Mean difference per colour channel between the expected pixels and the read ones, which must
+	 * be as many.
+	 */
+	private double meanError(int[] expected, int[] read)
+	{
+		assertEquals(expected.length, read.length);
 		// Sums the absolute difference of all three channels of every pixel, then divides by three
 		// times the pixel count.
 		double sum = 0;
-		for (int i = 0; i < pixels.length; i++)
+		for (int i = 0; i < expected.length; i++)
 			for (int shift = 0; shift < 24; shift += 8)
-				sum += Math.abs((read[i] >> shift & 0xFF) - (pixels[i] >> shift & 0xFF));
-		return sum / pixels.length / 3;
+				sum += Math.abs((read[i] >> shift & 0xFF) - (expected[i] >> shift & 0xFF));
+		return sum / expected.length / 3;
 	}
 
 	@Test
@@ -77,6 +100,35 @@
 		Image image = decoder.getImage();
 		assertTrue(meanError(Pictures.pixels(image)) < 3);
 		assertEquals(WIDTH, image.getWidth(null));
+		assertEquals(HEIGHT, image.getHeight(null));
+	}
+
+	@Test
+	public void oddSizesWriteFilesThatReadBackClose() throws Exception
+	{
+		for (int[] size : ODD_SIZES)
+		{
+			int width = size[0], height = size[1];
+			String name = width + "x" + height;
+			int[] picture = gradient(width, height);
+			File file = new File(folder.getRoot(), name + ".jpg");
+			JPGEncoder encoder = encoder(file, width, height, picture);
+			encoder.setQuality(75);
+			encoder.triggerAction();
+
+			BufferedImage read = ImageIO.read(file);
+			assertEquals(name, width, read.getWidth());
+			assertEquals(name, height, read.getHeight());
+			assertTrue(name, meanError(picture, Pictures.pixels(read)) < 3);
+
+			JPGDecoder decoder = new JPGDecoder();
+			decoder.setFilename(file.getPath());
+			decoder.triggerAction();
+			Image image = decoder.getImage();
+			assertEquals(name, width, image.getWidth(null));
+			assertEquals(name, height, image.getHeight(null));
+			assertTrue(name, meanError(picture, Pictures.pixels(image)) < 3);
+		}
 	}
 
 	@Test
